Tapping a row in the Chuadanga contact list does nothing. The screen lists dozens of officers, stations and camps with their mobile numbers, land lines and email addresses, but anyone who wants to reach one has to read the number off the screen and retype it in the dialer or a mail app.

Tapping an entry should offer every number and email address that row shows. Choosing a number opens the dialer with it filled in, and choosing an address starts an email. Header rows, and fax lines that cannot be dialled, should not react.

Today the activity builds its rows in onCreate and registers itself as the list's OnItemClickListener, but onItemClick has an empty body. The wiring for taps is in place and simply goes nowhere. For a screen that exists only to help people contact police offices, that is the obvious gap. The adapter probably does nothing with taps either, since the activity took on the listener role itself.

The hard part is finding out, inside onItemClick, which numbers and addresses belong to the tapped row. Each row's data is passed positionally into the EntryItem constructor. The file never reads anything back out of an EntryItem, and I don't want to depend on accessors I can't confirm in this class. So the activity has to keep its own record of each entry's contact values, captured at the moment the entry is created.

One way the code suggests is a second list kept in step with items, with a null slot for every SectionItem. Every items.add for a section would then need a matching add on the side list, and one missed line would shift every later tap onto the wrong row. I prefer to key the record by the EntryItem object itself. A small factory method, entry(), takes exactly the same eight arguments in the same order as the EntryItem constructor. It creates the item, stores a Contact holding the title and the extracted values in a map, and returns the item for items.add. Section rows never pass through it, so they have no record, and the lookup returns null for them without any bookkeeping.

For the map I use IdentityHashMap, not HashMap. I don't know whether EntryItem overrides equals or hashCode. If it did, or ever started to, two rows with identical strings could collide. Identity semantics give each created row its own record no matter what. Since the items list holds exactly those instances, items.get(position) is the correct key.

The cost of this approach is that every EntryItem construction in onCreate changes from new EntryItem( to entry(. There are sixty-six of them. Only the first line of each changes; the argument lines stay as they are, so the data itself is not touched. The comment that explains the positional argument order has to say that rows now go through entry(), which keeps the constructor's order. Otherwise the next maintainer adding a row might go back to calling the constructor and silently lose the tap behaviour.

Pulling values out of the six strings needs some care, because the slots are not used uniformly. The SP row shows the shapes that occur. The first slot holds "01713-374231". The second holds two land lines joined by a comma, "0761-63164, 0761-62396". The third holds an email address. The fourth holds "Fax: 0761-63165". Most of the office rows near the end leave the first slot empty and fill only the second. So entry() splits each of the six strings on commas and trims each part. It keeps a part only if it contains an @ after its first character, or if it is non-empty and starts with a digit. The fax entry starts with a letter and is dropped, which is right because a fax line is not something to call. Empty slots split into a single empty string and are dropped as well.

For the SP row this gives four values: the mobile, both land lines and the email address. For "Head Assistant" it gives one, "0761-62217", because the empty first slot contributes nothing. For the camp rows it gives the single 01794 number. The order follows the slot order, so the dialog lists the mobile first, as the row does.

onItemClick first checks that the position lies within items, so a header or footer view that the layout might add cannot index past the list. It then looks up the record. If the record is missing, which means a SectionItem, including the untitled divider, or if it has no values, the method returns and nothing visible happens. That matches today's behaviour for those rows. Otherwise it builds an AlertDialog titled with the row's title. Each value becomes a choice labelled "Call …" or "Email …", and a Cancel button lets the user back out.

I show the dialog even when a row has exactly one value instead of dialling at once. A stray tap while scrolling a long list should not jump the user into the dialer, and always showing the choice keeps the interaction the same on every row. I also use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses call. That needs no new permission and places no call by accident. Numbers go into the tel: URI with their dashes, which dialers accept.

Email values are sent with ACTION_SENDTO and a mailto: URI, so only mail apps answer. A device might have no dialer, as on a tablet, or no mail client. In that case startActivity throws ActivityNotFoundException, the same exception the update menu item already catches. Here there is no sensible fallback, so I show a short Toast naming the value. The user still sees the number or address in the message and can copy it down.

The surrounding changes are small. The dialog needs imports for AlertDialog, DialogInterface and Toast, plus IdentityHashMap for the map. The Contact holder is a private static nested class, so nothing outside the activity sees it. The items field, the listview field, the layout, the menu handling and the class name stay as they are. The Khulna_Range screen starts this activity by class, and that still works unchanged. The header comment at the top gains a sentence about tap handling, because it otherwise describes a screen whose rows do not react.

Row order and content do not change. Every entry() call returns the same EntryItem the constructor would have built from the same arguments, and it is added in the same order. The adapter is still built only after the list is complete, so it receives identical data.

A test should pin down the parsing rules. An SP-style entry should yield four values in slot order and no "Fax:" value. An entry with only the second slot filled should yield one value. The comma-joined land lines should come out as two trimmed numbers. A click at the position of any SectionItem should show no dialog, and so should a position outside the list. The label for the address should begin "Email " and for the numbers "Call ". Finally, choosing the address should produce a SENDTO intent with a mailto: URI, and choosing a number a DIAL intent with a tel: URI.

@@ -5,11 +5,15 @@
  * code each time the screen is created, and nothing is read from storage or the network. The
  * options menu works apart from the list and turns three menu ids into outgoing intents: opening
  * the store listing, sharing a plain-text recommendation, and opening the developer's store page.
+ * Tapping a contact row opens a chooser of its phone numbers and email addresses, which hands the
+ * chosen one to the dialer or a mail app; header rows and rows without any such value ignore taps.
  */
 package com.caldedor.bdpolice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +22,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import nasir.listview.EntryAdapter;
 import nasir.listview.EntryItem;
@@ -43,6 +49,25 @@
 	 * NullPointerException.
 	 */
 	ListView listview = null;
+	/**
+	 * Contact details of every EntryItem built through entry(), keyed by the item's identity so
+	 * that rows with equal strings never share a record. SectionItems have no record.
+	 */
+	IdentityHashMap<Item, Contact> contacts = new IdentityHashMap<Item, Contact>();
+
+	/**
+	 * Title and tappable values of one entry row, kept alongside the EntryItem because the item
+	 * itself only feeds the adapter.
+	 */
+	private static class Contact {
+		final String title;
+		final String[] values;
+
+		Contact(String title, String[] values) {
+			this.title = title;
+			this.values = values;
+		}
+	}
  	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +81,22 @@
         listview = (ListView) findViewById(R.id.listView_main);
         
         
-        // Each EntryItem takes a drawable id, a title and six strings, passed by position; empty
-        // strings fill slots that have no value, so the argument order must be kept when adding or
-        // editing rows. This first group holds the district-level officers and sits above any
-        // section header.
-        items.add(new EntryItem(R.drawable.sp, "SP, Chuadanga",
+        // Each entry takes a drawable id, a title and six strings, passed by position in the same
+        // order as the EntryItem constructor; entry() builds the EntryItem and also records its
+        // numbers and addresses for taps, so rows must be created through it. Empty strings fill
+        // slots that have no value, so the argument order must be kept when adding or editing
+        // rows. This first group holds the district-level officers and sits above any section
+        // header.
+        items.add(entry(R.drawable.sp, "SP, Chuadanga",
     			"01713-374231", "0761-63164, 0761-62396",
     			"spchuadanga@police.gov.bd", "Fax: 0761-63165", "", ""));
-    	items.add(new EntryItem(R.drawable.addl_sp, "Addl. SP, Chuadanga",
+    	items.add(entry(R.drawable.addl_sp, "Addl. SP, Chuadanga",
     			"01713-374232", "0761-62215", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.asp, "ASP (HQ), Chuadanga",
+    	items.add(entry(R.drawable.asp, "ASP (HQ), Chuadanga",
     			"01713-374233", "0761-62226", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.asp, "ASP (Sadar Circle), Chuadanga",
+    	items.add(entry(R.drawable.asp, "ASP (Sadar Circle), Chuadanga",
     			"01713-374234", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.inspector, "DIO-1 (DSB), Chuadanga",
+    	items.add(entry(R.drawable.inspector, "DIO-1 (DSB), Chuadanga",
     			"01713-374235", "0761-62228",
     			"dsbchuadanga@police.gov.bd", "", "", ""));
     	
@@ -78,150 +105,150 @@
     	// of one header and three entries.
     	items.add(new SectionItem("Chuadanga PS, Chuadanga", "", ""));
     	
-    	items.add(new EntryItem(R.drawable.inspector, "OC Chuadanga PS, Chuadanga",
+    	items.add(entry(R.drawable.inspector, "OC Chuadanga PS, Chuadanga",
     			"01713-374236", "", "occhu.chu@police.gov.bd", "", "", ""));
-    	items.add(new EntryItem(R.drawable.inspector, "Ins. (Inv.) Chuadanga PS, Chuadanga",
+    	items.add(entry(R.drawable.inspector, "Ins. (Inv.) Chuadanga PS, Chuadanga",
     			"01794-430100", "", "opschu.chu@police.gov.bd", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "Duty Officer, Chuadanga PS, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "Duty Officer, Chuadanga PS, Chuadanga",
     			"01794-430104", "0761-62252", "", "", "", ""));
     	
     	items.add(new SectionItem("Alamdanga PS, Chuadanga", "", ""));
     	
-    	items.add(new EntryItem(R.drawable.inspector, "OC Alamdanga PS, Chuadanga",
+    	items.add(entry(R.drawable.inspector, "OC Alamdanga PS, Chuadanga",
     			"01713-374237", "", "occhu.ala@police.gov.bd", "", "", ""));
-    	items.add(new EntryItem(R.drawable.inspector, "Ins. (Inv.) Alamdanga PS, Chuadanga",
+    	items.add(entry(R.drawable.inspector, "Ins. (Inv.) Alamdanga PS, Chuadanga",
     			"01794-430103", "", "opschu.ala@police.gov.bd", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "Duty Officer, Alamdanga PS, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "Duty Officer, Alamdanga PS, Chuadanga",
     			"01794-430107", "07622-56242", "", "", "", ""));
     	
     	items.add(new SectionItem("Jibonnagar PS, Chuadanga", "", ""));
     	
-    	items.add(new EntryItem(R.drawable.inspector, "OC Jibonnagar PS, Chuadanga",
+    	items.add(entry(R.drawable.inspector, "OC Jibonnagar PS, Chuadanga",
     			"01713-374238", "", "occhu.jib@police.gov.bd", "", "", ""));
-    	items.add(new EntryItem(R.drawable.inspector, "Ins. (Inv.) Jibonnagar PS, Chuadanga",
+    	items.add(entry(R.drawable.inspector, "Ins. (Inv.) Jibonnagar PS, Chuadanga",
     			"01794-430102", "", "opschu.jib@police.gov.bd", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "Duty Officer, Jibonnagar PS, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "Duty Officer, Jibonnagar PS, Chuadanga",
     			"01794-430106", "07624-75017", "", "", "", ""));
     	
     	items.add(new SectionItem("Damoorhuda PS, Chuadanga", "", ""));
     	
-    	items.add(new EntryItem(R.drawable.inspector, "OC Damoorhuda PS, Chuadanga",
+    	items.add(entry(R.drawable.inspector, "OC Damoorhuda PS, Chuadanga",
     			"01713-374239", "", "occhu.dam@police.gov.bd", "", "", ""));
-    	items.add(new EntryItem(R.drawable.inspector, "Ins. (Inv.) Damoorhuda PS, Chuadanga",
+    	items.add(entry(R.drawable.inspector, "Ins. (Inv.) Damoorhuda PS, Chuadanga",
     			"01794-430101", "", "opschu.dam@police.gov.bd", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "Duty Officer, Damoorhuda PS, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "Duty Officer, Damoorhuda PS, Chuadanga",
     			"01794-430105", "07623-56005", "", "", "", ""));
     	
     	// A section with all three strings empty, added as an untitled divider between the station
     	// groups and the district-wide entries that follow it.
     	items.add(new SectionItem("", "", ""));
     	
-    	items.add(new EntryItem(R.drawable.inspector, "OC DB, Chuadanga",
+    	items.add(entry(R.drawable.inspector, "OC DB, Chuadanga",
     			"01713-374240", "0761-62215", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.inspector, "Court Inspector, Chuadanga",
+    	items.add(entry(R.drawable.inspector, "Court Inspector, Chuadanga",
     			"01713-374241", "0761-62232", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.inspector, "RI, Police Line, Chuadanga",
+    	items.add(entry(R.drawable.inspector, "RI, Police Line, Chuadanga",
     			"01713-374242", "0761-62246", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.inspector, "Traffic Inspector, Chuadanga",
+    	items.add(entry(R.drawable.inspector, "Traffic Inspector, Chuadanga",
     			"01713-374243", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "RO-1, Reserve Office, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "RO-1, Reserve Office, Chuadanga",
     			"01794-430142", "0761-63163", "", "", "", ""));
     	
     	// These entries fill only the first number slot; the other five strings are empty.
-    	items.add(new EntryItem(R.drawable.sub_inspector, "Incharge (MT), Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "Incharge (MT), Chuadanga",
     			"01794-430143", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "Incharge (Ration Store), Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "Incharge (Ration Store), Chuadanga",
     			"01794-430144", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "Incharge (D-Store), Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "Incharge (D-Store), Chuadanga",
     			"01794-430145", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "Incharge (Armoury), Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "Incharge (Armoury), Chuadanga",
     			"01794-430146", "", "", "", "", ""));
     	
     	// Rows appear in insertion order and the list is never sorted, so a new camp or outpost
     	// must be inserted at the position where it should display.
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Sadar Fari, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Sadar Fari, Chuadanga",
     			"01794-430115", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Begumpur Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Begumpur Camp, Chuadanga",
     			"01794-430108", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Hijolgari Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Hijolgari Camp, Chuadanga",
     			"01794-430109", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Titudah Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Titudah Camp, Chuadanga",
     			"01794-430110", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Sarojganj Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Sarojganj Camp, Chuadanga",
     			"01794-430111", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Sinduria Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Sinduria Camp, Chuadanga",
     			"01794-430112", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Kutubpur Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Kutubpur Camp, Chuadanga",
     			"01794-430113", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Shomvonagar Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Shomvonagar Camp, Chuadanga",
     			"01794-430114", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Darshana Inv. Center, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Darshana Inv. Center, Chuadanga",
     			"01794-430116", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Karpasdanga Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Karpasdanga Camp, Chuadanga",
     			"01794-430117", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Charulia Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Charulia Camp, Chuadanga",
     			"01794-430118", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Vogirotpur Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Vogirotpur Camp, Chuadanga",
     			"01794-430119", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Natudah Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Natudah Camp, Chuadanga",
     			"01794-430120", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Hogoldanga Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Hogoldanga Camp, Chuadanga",
     			"01794-430121", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Lakshmipur Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Lakshmipur Camp, Chuadanga",
     			"01794-430122", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Doliarpur Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Doliarpur Camp, Chuadanga",
     			"01794-430123", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Chutipur Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Chutipur Camp, Chuadanga",
     			"01794-430124", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Dulalnagar Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Dulalnagar Camp, Chuadanga",
     			"01794-430125", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Ibrahimpur Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Ibrahimpur Camp, Chuadanga",
     			"01794-430126", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Shahapur Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Shahapur Camp, Chuadanga",
     			"01794-430127", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Raipur Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Raipur Camp, Chuadanga",
     			"01794-430128", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Hasadah Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Hasadah Camp, Chuadanga",
     			"01794-430129", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Munshiganj Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Munshiganj Camp, Chuadanga",
     			"01794-430130", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Pach Kamalapur Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Pach Kamalapur Camp, Chuadanga",
     			"01794-430131", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Gokulkhali Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Gokulkhali Camp, Chuadanga",
     			"01794-430132", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Hapania Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Hapania Camp, Chuadanga",
     			"01794-430133", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Boro Gangni Inv. Center, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Boro Gangni Inv. Center, Chuadanga",
     			"01794-430134", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Hat Boalia Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Hat Boalia Camp, Chuadanga",
     			"01794-430135", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Osmanpur Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Osmanpur Camp, Chuadanga",
     			"01794-430136", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Durlovpur Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Durlovpur Camp, Chuadanga",
     			"01794-430137", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Paikpara Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Paikpara Camp, Chuadanga",
     			"01794-430138", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Jamjami Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Jamjami Camp, Chuadanga",
     			"01794-430139", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Teorobila Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Teorobila Camp, Chuadanga",
     			"01794-430140", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Gholdari Camp, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Gholdari Camp, Chuadanga",
     			"01794-430141", "", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.sub_inspector, "IC, Khaskorra Fari, Chuadanga",
+    	items.add(entry(R.drawable.sub_inspector, "IC, Khaskorra Fari, Chuadanga",
     			"01794-430189", "", "", "", "", ""));
     	
-    	items.add(new EntryItem(R.drawable.asi, "ASI (AB), Major, Chuadanga",
+    	items.add(entry(R.drawable.asi, "ASI (AB), Major, Chuadanga",
     			"01794-430147", "", "", "", "", ""));
     	
     	// These office entries use the app icon as their image, and most leave the first number
     	// slot empty and fill only the second.
-    	items.add(new EntryItem(R.drawable.app_icon, "Head Assistant, Dhuadanga",
+    	items.add(entry(R.drawable.app_icon, "Head Assistant, Dhuadanga",
     			"", "0761-62217", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.app_icon, "Steno to SP, Chuadanga",
+    	items.add(entry(R.drawable.app_icon, "Steno to SP, Chuadanga",
     			"", "0761-63164", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.app_icon, "Control Room, Chuadanga",
+    	items.add(entry(R.drawable.app_icon, "Control Room, Chuadanga",
     			"01748-967711", "0761-62228", "", "", "", ""));
-    	items.add(new EntryItem(R.drawable.app_icon, "Base, Chuadanga",
+    	items.add(entry(R.drawable.app_icon, "Base, Chuadanga",
     			"", "0761-62249", "", "", "", ""));
     	
     	// The adapter is built only after the list is complete, so it receives the full set of
@@ -236,7 +263,83 @@
     
     
     
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	/**
+	 * Builds an EntryItem from the same positional arguments as its constructor and records every
+	 * phone number and email address found in the six strings, so onItemClick can offer them.
+	 * A string may hold several values separated by commas; a value is kept when it contains an @
+	 * sign after its first character or starts with a digit, so labelled values such as the fax
+	 * line are shown but not offered.
+	 */
+	private EntryItem entry(int image, String title, String s1, String s2, String s3,
+			String s4, String s5, String s6) {
+		EntryItem item = new EntryItem(image, title, s1, s2, s3, s4, s5, s6);
+		ArrayList<String> values = new ArrayList<String>();
+		for (String field : new String[] { s1, s2, s3, s4, s5, s6 }) {
+			for (String part : field.split(",")) {
+				String value = part.trim();
+				if (isEmail(value) || (value.length() > 0 && Character.isDigit(value.charAt(0)))) {
+					values.add(value);
+				}
+			}
+		}
+		contacts.put(item, new Contact(title, values.toArray(new String[values.size()])));
+		return item;
+	}
+
+
+
+	private static boolean isEmail(String value) {
+		return value.indexOf('@') > 0;
+	}
+
+
+
+	/**
+	 * Offers the numbers and email addresses of the tapped entry in a dialog titled with the
+	 * entry's title. Header rows and entries without any usable value ignore the tap.
+	 */
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Contact contact = contacts.get(items.get(position));
+		if (contact == null || contact.values.length == 0) {
+			return;
+		}
+		final String[] values = contact.values;
+		String[] labels = new String[values.length];
+		for (int n = 0; n < values.length; n++) {
+			labels[n] = (isEmail(values[n]) ? "Email " : "Call ") + values[n];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(contact.title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openContact(values[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+
+
+	/**
+	 * Hands an email address to a mail app, or a number to the dialer without placing the call;
+	 * when no app can take it, the value is shown in a short message instead.
+	 */
+	private void openContact(String value) {
+		Intent intent;
+		if (isEmail(value)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "No app available for " + value, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
